The two-button dialog can only show a message and two buttons. There is no way to give it a heading, so screens that need one have to fold it into the message text, where it looks like ordinary body text. A separate, optional title should sit above the message in the same white panel. It should be bold and a little larger than the message, with an adjustable colour and size. It should be settable from plain text or a string resource. Dialogs that never set a title must look exactly as they do now.

Today the constructor builds a vertical `panel` with 16dp padding on a white background. The panel holds a `message` TextView in dark grey with a 16dp gap under it, then a row of two equal-weight buttons. Everything the builder methods touch, apart from the dialog's own `setCanceledOnTouchOutside`, is either one of those views directly (`withMessage`, `withButtonLeftText`, `withButtonRightText`) or a field read later by the click handlers and the show listener. Nothing in the panel can carry a heading. A caller who wants "Cancel download?" above an explanation has to put both into the message string. Both then get the same colour, size and weight.

The wanted outcome is a heading inside the panel, above the message. It should follow the builder style the class already uses. It must be invisible to callers who never ask for it. The base activity builds its dialog with `seTouchViewtCancle(false).withMessage(message).isCancelableOnTouchOutside(false)`, and the download screen just constructs one. Neither sets a title, so both must keep today's layout exactly.

I want a real TextView at the top of the panel rather than a styled span prepended to the message. A span would force every caller to build a CharSequence instead of passing a String. It would also lose `withMessage(String)` as the single place the body is set. A separate view keeps the message untouched, and the title can be hidden as a unit.

I also don't reuse the inherited `Dialog.setTitle`. That method puts text into the window's own title handling, not into our panel. Overriding it to redirect would quietly change what an inherited platform method does. A builder method named like the others (`withTitle`), returning `this`, fits how callers already chain the dialog. The name matters because callers have to call it.

The title view is created in the constructor right after the panel gets its background. Its text colour is `Color.BLACK`, so it stands out a step from the `Color.DKGRAY` message. It uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, so it scales with the user's font setting like other text, and `Typeface.DEFAULT_BOLD`. Its bottom padding is `pad / 2`, half the gap the message leaves above the buttons. At density 2, `pad` is 32 pixels, so the title leaves 16 pixels under itself and the message still leaves 32 above the buttons. The title is set to `View.GONE` straight away.

That `GONE` is what keeps existing dialogs unchanged. A gone child takes no space in a vertical LinearLayout, so a dialog without a title measures exactly as it does today. The panel is still padding, message, gap, buttons. `Typeface` is the only new import, from `android.graphics` alongside `Color`.

The title is added to the panel before the message, so the order of children becomes title, message, button row. The message is still added with default layout params and the button row with match-parent width, exactly as now. The panel's own layout params in `root` do not change either.

`withTitle(String)` shows the title when the text is non-empty and hides it otherwise. For `null` or `""` it clears the text and sets `GONE`. For anything else it sets the text and `VISIBLE`. This makes the call reversible. A caller that reuses one dialog instance can set a title for one use and pass null the next time to get the plain layout back. The base activity and fragment keep an `alvodexDialog` field and reset its listeners with `setButtonLeftClick(null).setButtonRightClick(null)`, so reuse of one instance is probably a real pattern. Treating empty the same as null avoids a bold empty line plus an 8dp gap when a caller passes an empty string from some lookup.

An overload `withTitle(int resId)` reads the string through `getContext().getString(resId)` and delegates to the String version. Most screens keep their texts in resources, and this saves every caller the `getString` step. There is no overload ambiguity for `withTitle(null)`: `null` cannot be an `int`, so it resolves to the String version and hides the title. An invalid resource id throws `Resources.NotFoundException` from `getString`, which is the normal platform behaviour. I leave it as it is rather than inventing a fallback.

`withTitleColor(int)` and `withTitleSize(float)` let a screen match its own palette or shrink a long heading. The size is taken in sp, the same unit the constructor uses, so a caller passing 18 gets the default back. They only set properties on the view, so they can be called before or after `withTitle` in any order. That keeps the promise in the header comment that builder calls may come in any order before show.

The animation needs no change. The show listener starts the animator on `panel`, and the title is a child of the panel, so it slides in with the message and buttons. The click handlers, the transparent window background and the duration handling are untouched. Nothing about cancel-on-touch-outside is involved.

Comments have to follow. The file's header says the panel holds "a message and two equal-width buttons". It should mention the optional title. The class javadoc describes a message with two buttons and should too. The comment above `pad` says it serves as the panel's padding and the gap under the message. Half of it now also spaces the title, so that comment gets that half added.

Two examples make the behaviour concrete. With `new AlvodexDialog(activity).withMessage("Stop downloading?")` the panel's children are title (gone), message, buttons. This renders identically to today: no heading, message at the top. With `.withTitle("Cancel download").withMessage("Stop downloading?")` the panel shows "Cancel download" in bold black at 18sp, then 16 pixels at density 2, then the grey message, then 32 pixels, then the buttons. Following that with `.withTitle("")` returns it to the first layout.

A test should pin down four things. A fresh dialog's title view has visibility `GONE`, and the panel's first visible child is the message. `withTitle("x")` makes it `VISIBLE` with text "x". `withTitle(null)` and `withTitle("")` both return it to `GONE`. `withTitleColor` and `withTitleSize` applied before `withTitle` are still in effect once the title is shown. A check that every new method returns the same instance keeps the chaining style honest.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button dialog in code: a centred white panel holding a message and two equal-width
+ * Builds a two-button dialog in code: a centred white panel holding an optional bold title (hidden
+ * until one is set), a message and two equal-width
  * buttons, in a window with a transparent background. The builder methods store text, listeners,
  * effect and duration in fields that the click handlers and the show listener read later, so they
  * may be called in any order before show. When the dialog appears, the show listener runs the
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +27,16 @@
 /**
  * 双按钮对话框 of the old screens: a message with a left and a right button, played in with an
  * animation effect when shown. Each button runs its listener, or only closes the dialog when it
- * has none.
+ * has none. A title may be shown above the message; without one the panel starts with the
+ * message.
  */
 public class AlvodexDialog extends Dialog {
 
     private final LinearLayout panel;
+    /**
+     * Heading above the message; GONE while no title text is set, so it then takes no space.
+     */
+    private final TextView title;
     private final TextView message;
     private final Button left;
     private final Button right;
@@ -44,7 +51,7 @@
     public AlvodexDialog(Context context) {
         super(context);
         // 16dp in pixels (32 at density 2), used as the panel's padding and as the gap under the
-        // message.
+        // message; half of it is the gap under the title.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER);
@@ -52,6 +59,14 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(pad, pad, pad, pad);
         panel.setBackgroundColor(Color.WHITE);
+        // The title stays hidden until withTitle gives it text, so dialogs without one keep the
+        // same layout.
+        title = new TextView(context);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(0, 0, 0, pad / 2);
+        title.setVisibility(View.GONE);
         message = new TextView(context);
         message.setTextColor(Color.DKGRAY);
         message.setPadding(0, 0, 0, pad);
@@ -77,6 +92,7 @@
         // Width 0 with weight 1 on each button splits the row evenly between the two.
         buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(title);
         panel.addView(message);
         panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,6 +120,38 @@
 
     public AlvodexDialog withMessage(String text) {
         message.setText(text);
+        return this;
+    }
+
+    /**
+     * Heading shown in bold above the message. A null or empty text hides the title again, so the
+     * panel starts with the message as it does when no title was ever set.
+     */
+    public AlvodexDialog withTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Same as withTitle(String), with the text read from a string resource. */
+    public AlvodexDialog withTitle(int resId) {
+        return withTitle(getContext().getString(resId));
+    }
+
+    /** Colour of the title text; black unless set. */
+    public AlvodexDialog withTitleColor(int color) {
+        title.setTextColor(color);
+        return this;
+    }
+
+    /** Size of the title text, sp; 18 unless set. */
+    public AlvodexDialog withTitleSize(float size) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
